A zone editor restart is told which editor to run again by a bare number. Nothing in the code gives 0, 1 and 2 a name, so every place that builds a restart has to know them by heart. A wrong number is also accepted silently and redraws the single-zone editor in place of the one that was meant.

Let callers pick the editor by a readable name, and refuse a number that stands for no editor as soon as the restart is built, with a message giving the bad value. Restarts built with 0, 1 or 2 must behave as they do now.

ZoneEditorRestart serves three editors through one class, and the int called kind is the only thing that tells them apart. In invoke, 0 runs ZoneParameterCards, 1 runs ZonePickerSection, and everything else falls into the default branch, which runs SingleZoneEditor. The class Javadoc explains the numbers in prose, but no identifier carries that meaning, so a caller can only write a literal and trust that it is the right one.

The default branch is the weaker part. The comment above it admits that 5 or -1 also reruns SingleZoneEditor. Because the three editors take identical parameter lists, neither the compiler nor the runtime has anything to object to: the arguments fit whichever editor is chosen. A mistyped kind would therefore show up as one section of the screen turning into another when it is redrawn, with nothing pointing back to the number that caused it.

I want two things: names for the three values, and a refusal of any other value. For the names I add public int constants to this class, KIND_PARAMETER_CARDS, KIND_PICKER_SECTION and KIND_SINGLE_EDITOR, holding 0, 1 and 2. An enum would be the stricter choice, but it would change the type of the last constructor parameter, and ZoneEditorKt builds these objects and hands them to its restart scope. It probably passes plain numbers today, and with int constants those calls still compile and still mean the same editor. It can move to the names whenever that suits.

Splitting the class into three, one per editor, would also remove the number. However, that repeats the whole set of stored arguments three times to save one field, and the header comment gives the identical parameter lists as the very reason there is a single class. I keep that design and only make the selector safer.

The check belongs in the constructor and not only in invoke. A restart is built at one moment and invoked later, if at all, so a failure in invoke would surface away from the code that chose the number, and would not surface while nothing asks for a redraw. Failing at construction puts the caller that passed the value on the stack. I route the assignment of the kind field through a small private method, requireKnownKind, which returns the value when it lies between the first and last constant and otherwise throws IllegalArgumentException with the value and the accepted range in the message.

Take kind 5. At present the constructor stores it, and invoke skips cases 0 and 1, lands in default and calls SingleZoneEditor. With the check, construction throws "Unknown zone editor kind: 5, expected 0 to 2" and no object exists to be invoked. The value -1 fails the same way at the lower bound. Take kind 1 instead: it is stored as before, matches KIND_PICKER_SECTION, and ZonePickerSection receives the same arguments, including the same updated flags and defaults. Kind 2 still reaches SingleZoneEditor, now through a case of its own.

Once SingleZoneEditor has its own case, the switch needs a decision about default. Leaving it out would make invoke return Unit having drawn nothing if someone later adds a fourth constant, widens the range and forgets the switch. That is the same kind of quiet mistake I am trying to remove, so default throws IllegalStateException naming the kind. With the constructor check in place, ordinary construction never gets there, and the comment on that branch says when it would be reached.

The comments have to follow. The Javadoc that ties editors to raw numbers should point at the constants, the header comment should mention that other values are turned away, and the remark about 5 and -1 becomes false and goes. The constructor gets a short Javadoc for kind, since a caller now has to know about the exception. The one visible difference for callers is that exception for a value outside 0 to 2; it still has to be checked that no caller relies on such a value to reach the single-zone editor, though I think that unlikely.

A test should pin down both bounds: -1 and 3 throw IllegalArgumentException from the constructor with the value in the message, while 0, 1 and 2 construct normally. It should also assert that the constants equal 0, 1 and 2, because callers that pass literals depend on those exact numbers. Checking which editor each kind runs needs a composer, so that part probably belongs in a UI test.

@@ -2,7 +2,8 @@
  * Holds every argument of a zone editor call so it can be repeated. invoke, as a two-argument
  * Kotlin Lambda, takes a composer and calls the editor that kind selects with the stored state,
  * zone, busy flag, callbacks and modifier. One class serves the three editors because their
- * parameter lists are identical, and kind alone tells them apart.
+ * parameter lists are identical, and kind alone tells them apart. The KIND_ constants name the
+ * three values it can take, and the constructor turns away any other.
  */
 package app.settings;
 
@@ -12,10 +13,17 @@
 
 /**
  * The restart lambda of the zone editors that take the same arguments: runs ZoneParameterCards
- * (kind 0), ZonePickerSection (kind 1) or SingleZoneEditor (kind 2) again with the arguments it was
- * given.
+ * ({@link #KIND_PARAMETER_CARDS}), ZonePickerSection ({@link #KIND_PICKER_SECTION}) or
+ * SingleZoneEditor ({@link #KIND_SINGLE_EDITOR}) again with the arguments it was given.
  */
 public final class ZoneEditorRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** The kind that reruns ZoneParameterCards. */
+    public static final int KIND_PARAMETER_CARDS = 0;
+    /** The kind that reruns ZonePickerSection. */
+    public static final int KIND_PICKER_SECTION = 1;
+    /** The kind that reruns SingleZoneEditor. */
+    public static final int KIND_SINGLE_EDITOR = 2;
+
     private final ModuleState state;
     private final Zone zone;
     private final boolean busy;
@@ -29,6 +37,12 @@
     private final int defaults;
     private final int kind;
 
+    /**
+     * Stores the arguments of one editor call.
+     *
+     * @param kind the editor to run again, one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is none of them
+     */
     public ZoneEditorRestart(ModuleState state, Zone zone, boolean busy, id.e_2 onRetriggerSet, id.e_2 onSensSet,
             id.e_2 onThrSet, id.e_2 onXTSet, id.e_2 onCurveSet, q0.m_2 modifier, int changed, int defaults, int kind) {
         // The 2 is the Lambda's arity, matching the composer and changed arguments of Function2.
@@ -44,7 +58,17 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    // Checked when the restart is built, so that the failure points at the caller that chose the
+    // kind and not at a later redraw.
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_PARAMETER_CARDS || kind > KIND_SINGLE_EDITOR) {
+            throw new IllegalArgumentException("Unknown zone editor kind: " + kind
+                    + ", expected " + KIND_PARAMETER_CARDS + " to " + KIND_SINGLE_EDITOR);
+        }
+        return kind;
     }
 
     @Override
@@ -54,20 +78,21 @@
         // through as given.
         int updated = td.a0_2.i0(this.changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_PARAMETER_CARDS:
                 ZoneEditorKt.ZoneParameterCards(state, zone, busy, onRetriggerSet, onSensSet, onThrSet, onXTSet,
                         onCurveSet, modifier, (f0.i_2) composer, updated, defaults);
                 break;
-            case 1:
+            case KIND_PICKER_SECTION:
                 ZoneEditorKt.ZonePickerSection(state, zone, busy, onRetriggerSet, onSensSet, onThrSet, onXTSet,
                         onCurveSet, modifier, (f0.i_2) composer, updated, defaults);
                 break;
-            // Any kind other than 0 or 1 lands here, so kind 2, and also a value such as 5 or -1,
-            // reruns SingleZoneEditor.
-            default:
+            case KIND_SINGLE_EDITOR:
                 ZoneEditorKt.SingleZoneEditor(state, zone, busy, onRetriggerSet, onSensSet, onThrSet, onXTSet,
                         onCurveSet, modifier, (f0.i_2) composer, updated, defaults);
                 break;
+            // Only reached if the constructor accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("No zone editor for kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
